The three setters for the check options, SetCheckSubPackages, SetCheckFolder and SetCheckFolderByRef, each spell out the same property-put call by hand. The rule that makes such a put valid is explained in only one of them. The calling convention should be stated and explained once, so the setters cannot drift apart. Public signatures and the calls that reach the COM object must stay as they are.

Each of the three setters wraps its parameter in a VariantEx, puts that in a one-element array, adds an int array holding -3, and passes null as the result to raisingInvoke. Only the property and the flag really differ: 4 for the two plain puts, 8 for the by-reference one. The -3 is the fragile part, since it marks the argument as the new property value, yet the comment saying so sits in SetCheckSubPackages alone. Someone reading SetCheckFolder sees a bare -3 with no hint that the put depends on it.

I want one private method, putCheckOption, that takes the property id, the put flag and the finished variant, and owns the argument array, the -3 and the null result. The explanation of -3 moves there with the code it describes. The flag stays a parameter because it is the one real difference between SetCheckFolder and SetCheckFolderByRef, and the existing comment about flag 8 still belongs beside the by-reference call. A short remark about flag 4 stays in SetCheckSubPackages, and the new method's parameter description names both values.

The variant is still built in each setter, not in the shared method. One setter starts from a boolean and the other two from a BaseObject, so passing the raw value down would need either an Object parameter with type checks or two overloads. Building it at the call site keeps the same VariantEx constructor chosen at compile time as today. I also considered folding SetCheckFolder and SetCheckFolderByRef into each other, but they are separate public operations with different flags, and callers probably rely on that distinction.

Taking SetCheckSubPackages(true) as an example, the present line invokes CheckSubPackages with flag 4, one variant made from true, the named argument array {-3} and a null result. Afterwards the setter hands CheckSubPackages, 4 and that same variant to putCheckOption, which issues the identical raisingInvoke. For SetCheckFolderByRef(folder), the flag is 8 before and after, again with one variant made from the folder and {-3}. A null folder still goes straight to the VariantEx constructor, so whatever happens there today still happens, and at the same point before any invoke. The setters do not dispose the variants they create, and I leave that alone: changing ownership of native memory is a separate question from removing repetition.

The new method is private, so nothing is added to what callers can use, and its name is specific enough that a clash with an inherited method is unlikely, though the base class is worth a quick check. A test should pin down the arguments reaching raisingInvoke for each setter: the property, flag 4, 4 and 8 respectively, a single variant, a single -3 and no result. Recording those in a subclass only works if raisingInvoke can be overridden, which still has to be checked; otherwise setting each option on a live object and reading it back covers the same ground.

@@ -68,9 +68,8 @@
      *            new attribute value
      */
     public void SetCheckSubPackages(boolean __theCheckSubPackages) {       
-        // Flag 4 is a property put and the single named argument -3 marks the value as the new
-        // property value; without it the call is not a valid put.
-        this.raisingInvoke(CheckSubPackages, 4, new VariantEx[] {new VariantEx(__theCheckSubPackages)}, new int[] {-3}, null);
+        // Flag 4 is a property put.
+        this.putCheckOption(CheckSubPackages, 4, new VariantEx(__theCheckSubPackages));
     }
     /**
      * CheckFolder
@@ -94,7 +93,7 @@
      *            new attribute value
      */
     public void SetCheckFolder(BaseObject __theCheckFolder) {       
-        this.raisingInvoke(CheckFolder, 4, new VariantEx[] {new VariantEx(__theCheckFolder)}, new int[] {-3}, null);
+        this.putCheckOption(CheckFolder, 4, new VariantEx(__theCheckFolder));
     }
     /**
      * CheckFolder
@@ -106,7 +105,25 @@
     public void SetCheckFolderByRef(BaseObject __theCheckFolder) {       
         // Flag 8 makes this a put-by-reference, so the folder object itself is assigned rather
         // than its default value.
-        this.raisingInvoke(CheckFolder, 8, new VariantEx[] {new VariantEx(__theCheckFolder)}, new int[] {-3}, null);
+        this.putCheckOption(CheckFolder, 8, new VariantEx(__theCheckFolder));
+    }
+    /**
+     * Assigns a new value to one of the check options.
+     * <p>All setters of this class go through here, so that the form of a put is defined once.</p>
+     * @param propertyId
+     *            dispatch id of the option to assign
+     * @param putFlag
+     *            4 for a property put, 8 for a property put by reference
+     * @param value
+     *            variant holding the new attribute value
+     */
+    private void putCheckOption(int propertyId, int putFlag, VariantEx value) {       
+        VariantEx[] arguments = new VariantEx[] {value};
+        // The single named argument -3 marks the value as the new property value; without it the
+        // call is not a valid put.
+        int[] namedArguments = new int[] {-3};
+        // A put yields no value, so no result variant is passed.
+        this.raisingInvoke(propertyId, putFlag, arguments, namedArguments, null);
     }
 
 }
